The management beans for a startup script have no attributes in common. A verb's place in the script can only be read by picking apart the bean's name, and a verb without its own kind of bean exposes no attributes at all. Anyone checking a startup sequence in a console has to open each bean and know its type first. Every verb bean should offer its position, the verb's class name and a short readable text of what the verb is set to do. Bean names and existing attributes must stay as they are. Command, log and pause beans may also count as generic verb beans.

The tree holds one child bean per script verb in script order, so its main use is to let someone confirm what a startup script does, step by step. The beans serve that poorly. Each kind declares its own unrelated interface: the command interface starts with getCommand, the log interface has getLevel and getMessage, and the pause interface has an interval and two range bounds. Nothing is shared, so a reader or a monitoring tool has no uniform question to ask of a step.

The position is the clearest loss. Every constructor receives count, passes it through TextUtil.zeroPad into the string given to super, and then drops it. The number survives only as padded text in the middle of a name fragment. A tool that wants to sort steps, or say which step a bean stands for, has to parse that name.

The generic bean is worse off. MarlieVerbMXBean is an empty interface, so MarlieVerbMXBeanImpl publishes no attributes. Its own comment admits that the class name at the end of the fragment is the only detail it exposes. For a verb the tree has no special bean for, which is where I most want help, the console shows an empty attribute list.

The empty interface is also the natural place for the cure. I give MarlieVerbMXBean three attributes, the verb's position, its type and a summary, and let the command, log and pause interfaces extend it. A separate common interface would leave the empty one in place beside it, with two names for the same idea. With the existing one filled in, the generic bean gains its attributes and the other kinds inherit the same contract.

For the implementation I want a single abstract base, MarlieVerbMXBeanSupport, that all four bean classes extend. It takes count, the verb, a label and the summary, builds the name fragment, and keeps the three shared values. The alternative is to repeat three fields and three getters in four classes, plus the prefix and padding expression that already appears four times. One constructor that owns both the name and the position also means the two cannot drift apart, because they come from the same argument.

The names must not move, since saved console views or scripts may look beans up by them. Today the command bean joins the prefix, the padded count, the text " Command Verb " and the command. The base joins the prefix, the padded count, one space and the label, and the command class passes "Command Verb " followed by the command. The log and pause labels become "Log Verb" and "Pause Verb", and the generic label is "Marlie Verb " plus the simple class name. In each case the leading space moves from the label into the base, and the final string is the same.

Take a command verb at count 2 with the command getDeviceStatus, device id 1 and validate true. At present the fragment is the prefix, the padded 2 and " Command Verb getDeviceStatus", and the only attributes are the command, the device id and the flag. Afterwards the fragment is identical and those three attributes hold the same values, while the position reads 2 as a number, the type reads as the verb's simple class name, and the summary reads "Send getDeviceStatus to device 1, validate true".

The type comes from verb.getClass() and not from a fixed word per bean. If a more specific verb class is presented through the command bean, a fixed word would hide that, whereas the real class name shows it. An anonymous verb class would give an empty simple name; the generic fragment already has that trait, so I leave it alone and do not invent a substitute here.

Pause verbs need the most care because their values may be absent. The present constructor turns a missing interval or bound into "<undefined>" with three copies of the same conditional. I move that rule into a small textOf helper on the base, so the pause fields and the summaries share one spelling of an absent value. The three pause attributes keep exactly the text they have now.

For the pause summary, an interval of 500 with no range gives "Pause for 500", and bounds of 100 and 200 with no interval give "Pause in range 100 to 200". If only the lower bound is set, the text is "Pause in range 100 to <undefined>", which makes a half-configured range easy to notice. If nothing is set, it is "Pause <undefined>". When both an interval and a range are present I print both, because I do not know from here which one wins at run time, and choosing one would be a guess presented as fact. I add no unit for the same reason.

The log summary joins the level and the message through textOf, so a log verb with no level reads "Log at <undefined>: " and then its message. The level and message attributes themselves still pass through whatever the verb returns, including null. Turning those into the placeholder would alter values that somebody may already read. A message with line breaks keeps them in the summary, which is why I describe it as short text and do not promise a single line.

The summaries are computed while the bean is constructed and not on each read. The tree's stated rule is that all values are copied when it is built, and a summary that went back to the verb later would break it. It also means the command summary reads the device id before the fields are assigned. A verb without a device id already fails there with a NullPointerException, and it still does, just slightly earlier in the same constructor.

Two compatibility points are worth weighing. The public constructors keep their parameters, and RgsStartupAlgorithmConfigMXBeanImpl, which creates the top bean from a script, is unaffected. Any other class that implements one of these nested interfaces would have to supply the new getters; that is probably nobody, but it should be checked. The specific beans also become instances of MarlieVerbMXBean, so a type check against it no longer singles out the generic bean. Each class still names its own interface directly, and since that interface extends the shared one, JMX should settle on the more specific of the two; a registration test should confirm it.

Tests should build a bean of each kind and pin the fragment against today's text, then the three shared attributes. The pause bean deserves its own cases: interval only, full range, one bound, both forms together, and nothing set. One test should register a command bean with a platform MBean server and check that its own attributes and the shared ones all appear. Another should give the generic bean an unfamiliar verb and check that its type and position are readable without touching the name.

@@ -1,9 +1,10 @@
 /*
  * Builds a management tree for a Marlie startup script, where the top bean holds one child bean
- * per script verb in script order. Command, pause and log verbs get beans that expose their
- * fields, and any other verb gets a generic bean that shows only its class name. Each child's name
- * fragment joins a shared prefix, its padded position and a verb label. All values are copied when
- * the tree is built.
+ * per script verb in script order. Every child exposes its position in the script, the verb's
+ * class name and a short summary of what the verb is set up to do. Command, pause and log verbs get
+ * beans that expose their fields as well, and any other verb gets a generic bean with the shared
+ * attributes alone. Each child's name fragment joins a shared prefix, its padded position and a
+ * verb label. All values are copied when the tree is built.
  */
 package com.caldanix.g2s.scope.engine.v1.algorithms.startup.mbeans;
 
@@ -75,7 +76,7 @@
         return "Marlie Script MXBean";
     }
 
-    public interface MarlieCommandVerbMXBean {
+    public interface MarlieCommandVerbMXBean extends MarlieVerbMXBean {
 
         String getCommand();
 
@@ -89,14 +90,15 @@
      * command text is also appended to the name fragment: position 2 gives the prefix, the padded
      * 2, " Command Verb " and then the command.
      */
-    public static class MarlieCommandVerbMXBeanImpl extends UberJMXObjectSkeleton implements MarlieCommandVerbMXBean {
+    public static class MarlieCommandVerbMXBeanImpl extends MarlieVerbMXBeanSupport implements MarlieCommandVerbMXBean {
 
         private final String command;
         private final int deviceId;
         private final boolean validate;
 
         public MarlieCommandVerbMXBeanImpl(final int count, final MarlieCommandVerb verb) {
-            super(OBJECT_NAME_PREFIX + TextUtil.zeroPad(count, FIELD_SIZE) + " Command Verb " + verb.getCommand());
+            super(count, verb, "Command Verb " + verb.getCommand(), "Send " + textOf(verb.getCommand())
+                    + " to device " + verb.getDeviceId().getValue() + ", validate " + verb.isValidate());
             this.command = verb.getCommand();
             // The verb's device id must be present, since its value is read directly.
             this.deviceId = verb.getDeviceId().getValue();
@@ -125,20 +127,20 @@
 
     }
 
-    public interface MarlieLogVerbMXBean {
+    public interface MarlieLogVerbMXBean extends MarlieVerbMXBean {
 
         String getLevel();
 
         String getMessage();
     }
 
-    public static class MarlieLogVerbMXBeanImpl extends UberJMXObjectSkeleton implements MarlieLogVerbMXBean {
+    public static class MarlieLogVerbMXBeanImpl extends MarlieVerbMXBeanSupport implements MarlieLogVerbMXBean {
 
         private final String level;
         private final String message;
 
         public MarlieLogVerbMXBeanImpl(final int count, final MarlieLogVerb verb) {
-            super(OBJECT_NAME_PREFIX + TextUtil.zeroPad(count, FIELD_SIZE) + " Log Verb");
+            super(count, verb, "Log Verb", "Log at " + textOf(verb.getLevel()) + ": " + textOf(verb.getMessage()));
             this.level = verb.getLevel();
             this.message = verb.getMessage();
         }
@@ -160,7 +162,7 @@
 
     }
 
-    public interface MarliePauseVerbMXBean {
+    public interface MarliePauseVerbMXBean extends MarlieVerbMXBean {
 
         String getInterval();
 
@@ -169,21 +171,43 @@
         String getRangeMin();
     }
 
-    public static class MarliePauseVerbMXBeanImpl extends UberJMXObjectSkeleton implements MarliePauseVerbMXBean {
+    public static class MarliePauseVerbMXBeanImpl extends MarlieVerbMXBeanSupport implements MarliePauseVerbMXBean {
 
         private final String interval;
         private final String rangeMax;
         private final String rangeMin;
 
         public MarliePauseVerbMXBeanImpl(final int count, final MarliePauseVerb verb) {
-            super(OBJECT_NAME_PREFIX + TextUtil.zeroPad(count, FIELD_SIZE) + " Pause Verb");
+            super(count, verb, "Pause Verb", summarize(verb));
 
             // Pause values are stored as strings: a missing interval or range bound becomes the
             // literal "<undefined>", otherwise its toString is kept, so absent values appear as
             // text rather than null.
-            this.interval = (verb.getInterval() == null) ? "<undefined>" : verb.getInterval().toString();
-            this.rangeMin = (verb.getRangeMin() == null) ? "<undefined>" : verb.getRangeMin().toString();
-            this.rangeMax = (verb.getRangeMax() == null) ? "<undefined>" : verb.getRangeMax().toString();
+            this.interval = textOf(verb.getInterval());
+            this.rangeMin = textOf(verb.getRangeMin());
+            this.rangeMax = textOf(verb.getRangeMax());
+        }
+
+        /**
+         * Names only the values that are set. An interval and a range that are both set are both
+         * shown, and a range with one bound shows the other as undefined.
+         */
+        private static String summarize(final MarliePauseVerb verb) {
+            final boolean hasInterval = verb.getInterval() != null;
+            final boolean hasRange = (verb.getRangeMin() != null) || (verb.getRangeMax() != null);
+            if (!hasInterval && !hasRange) {
+                return "Pause " + UNDEFINED;
+            }
+
+            final StringBuilder summary = new StringBuilder("Pause");
+            if (hasInterval) {
+                summary.append(" for ").append(textOf(verb.getInterval()));
+            }
+            if (hasRange) {
+                summary.append(" in range ").append(textOf(verb.getRangeMin()));
+                summary.append(" to ").append(textOf(verb.getRangeMax()));
+            }
+            return summary.toString();
         }
 
         @Override
@@ -207,19 +231,81 @@
         }
     }
 
+    /**
+     * Attributes shared by the beans of all verbs, whatever their type. The command, log and pause
+     * bean interfaces extend this one.
+     */
     public interface MarlieVerbMXBean {
 
-    }
-
-    public static class MarlieVerbMXBeanImpl extends UberJMXObjectSkeleton implements MarlieVerbMXBean {
-
-        /**
-         * The name fragment ends with the verb's simple class name, which is the only detail this
-         * generic bean exposes.
+        /**
+         * Position of the verb in the script, starting at 0; the same number is padded into the
+         * bean's name fragment.
+         */
+        int getVerbPosition();
+
+        /**
+         * Short text that says what the verb is set up to do.
+         */
+        String getVerbSummary();
+
+        /**
+         * Simple class name of the verb.
+         */
+        String getVerbType();
+    }
+
+    /**
+     * Base of all verb beans. Builds the name fragment from the position and the label, and keeps
+     * the attributes that every verb bean exposes.
+     */
+    public abstract static class MarlieVerbMXBeanSupport extends UberJMXObjectSkeleton implements MarlieVerbMXBean {
+
+        /**
+         * Text shown in place of a value that the verb does not have.
+         */
+        protected static final String UNDEFINED = "<undefined>";
+
+        private final int verbPosition;
+        private final String verbSummary;
+        private final String verbType;
+
+        protected MarlieVerbMXBeanSupport(final int count, final MarlieVerb verb, final String label,
+                final String summary) {
+            super(OBJECT_NAME_PREFIX + TextUtil.zeroPad(count, FIELD_SIZE) + " " + label);
+            this.verbPosition = count;
+            this.verbSummary = summary;
+            this.verbType = verb.getClass().getSimpleName();
+        }
+
+        protected static String textOf(final Object value) {
+            return (value == null) ? UNDEFINED : value.toString();
+        }
+
+        @Override
+        public int getVerbPosition() {
+            return this.verbPosition;
+        }
+
+        @Override
+        public String getVerbSummary() {
+            return this.verbSummary;
+        }
+
+        @Override
+        public String getVerbType() {
+            return this.verbType;
+        }
+    }
+
+    public static class MarlieVerbMXBeanImpl extends MarlieVerbMXBeanSupport implements MarlieVerbMXBean {
+
+        /**
+         * The name fragment ends with the verb's simple class name. This generic bean exposes the
+         * shared attributes only.
          */
         public MarlieVerbMXBeanImpl(final int count, final MarlieVerb verb) {
-            super(OBJECT_NAME_PREFIX + TextUtil.zeroPad(count, FIELD_SIZE) + " Marlie Verb "
-                    + verb.getClass().getSimpleName());
+            super(count, verb, "Marlie Verb " + verb.getClass().getSimpleName(),
+                    "Run " + verb.getClass().getSimpleName());
         }
 
         @Override
